A configured total connection count of zero or less is accepted as is, leaving the pool with no room for a connection while the read and write limits still allow at least one. Such a total should act as a one-connection pool, so both sides agree. Positive totals must stay unchanged.

setMaxTotalConnections stores whatever int it receives, and the getter hands it straight back. The comment in the setter already records the mismatch: ConcurrencyConfig's calculators return at least 1 for a non-positive total, yet this class keeps reporting the raw value. So one setting has two meanings, with at least one read or write allowed on one side and a pool of zero or fewer connections on the other.

This matters because the loader passes the configured total to this setter, and DuckDBConnectionPool uses the getter both as the initial capacity of its LRU map and as the size limit it evicts against. With 0, the check size() > 0 holds as soon as one entry is in the map, so a fresh connection is probably evicted at once. With -1, the map's constructor rejects the negative capacity with an IllegalArgumentException that says nothing about the pool setting.

I raise the value to 1 in the setter. Throwing there would also stop the bad value, but it would turn a setting that the calculators deliberately tolerate into a startup failure, and the two classes would still disagree. Adjusting in the getter would work too, but the field would then hold a number nobody should use; fixing it on the way in keeps the stored and reported totals identical. Falling back to DEFAULT_MAX_TOTAL_CONNECTIONS would open up to 8 connections for someone who asked for none, which is further from the request than 1.

Today 0 comes back as 0 and -3 as -3; afterwards both come back as 1, while 1 and 8 come back unchanged. The visible difference for a caller is that the getter no longer echoes a non-positive argument. The class header says that setters store values without validation, which stops being true for this one, so it needs rewording along with the setter's comment. A test should pin 0, a negative value and Integer.MIN_VALUE to 1, and check that 1 and a larger total pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a single mixed-use pool: total connection count, acquire timeout, estimated
- * memory per connection, and the DuckDB connection properties. Setters store values without
- * validation. Read and write caps are not kept here; ConcurrencyConfig derives them from the total
- * count.
+ * memory per connection, and the DuckDB connection properties. The total connection count is never
+ * kept below 1; the other setters store values without validation. Read and write caps are not kept
+ * here; ConcurrencyConfig derives them from the total count.
  */
 package com.dornemex.abi.duckdb.config;
 
@@ -28,14 +28,19 @@
      */
     public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 8;
     
+    /**
+     * 连接池总连接数下限：连接池至少要能容纳一个连接。
+     */
+    private static final int MIN_TOTAL_CONNECTIONS = 1;
+
     public int getMaxTotalConnections() {
         return maxTotalConnections;
     }
 
     public void setMaxTotalConnections(int maxTotalConnections) {
-        // Any int is stored; ConcurrencyConfig's calculators still return at least 1 for
-        // non-positive totals.
-        this.maxTotalConnections = maxTotalConnections;
+        // Non-positive totals are raised to 1, the same floor that ConcurrencyConfig's calculators
+        // apply, so the pool size and the read/write caps agree.
+        this.maxTotalConnections = Math.max(MIN_TOTAL_CONNECTIONS, maxTotalConnections);
     }
 
     /**
